The waterfall cache can lose track of its own rules when several threads use it at once. A response being saved while the cache is cleared, or while the placement's TTL is set to null, can survive without a TTL, and it is served again as soon as a new TTL arrives for that placement. A read that finds an expired response can also throw away a fresh one saved at that same moment. Dropped responses must stay dropped and fresh ones must be kept. Results for calls that do not overlap, and the log texts, should stay as they are.

The cache keeps two maps, `waterfalls` and `ttls`, both keyed by placement id, and the rule that ties them together is that a waterfall is stored only if its placement has a TTL. Each map is a `ConcurrentHashMap`, so any single call on one of them is safe. The rule, however, spans both maps, and nothing in the present code makes a step that touches both of them indivisible.

`putWaterfall` is the clearest case. It reads `ttls[placementId]`, checks the value for null, logs, and only then writes to `waterfalls`. Between the read and the write another thread can run `clear`, or drop the TTL through `putTtl` with null. The write then goes ahead on the strength of a TTL that no longer exists.

Take placement "p" with TTL 5000. Thread A enters `putWaterfall` and reads 5000. Thread B runs `clear`, and both maps are empty. Thread A now stores its response with timestamp 1000. The result is an entry for "p" in `waterfalls` and nothing in `ttls`, a state the class is meant never to reach.

That leftover does no harm until a TTL comes back. If `putTtl("p", 5000)` runs next, the new TTL applies to whatever is stored, and a read at 3000 sees an elapsed time of 2000, which is below 5000. The caller gets a response that `clear` was supposed to have dropped. The same happens with a null TTL in place of `clear`, since that branch removes the waterfall first and the TTL second, which leaves a gap where a save still finds the TTL.

The second fault is in the expiry path of `getWaterfall`. Once an entry is found too old, the code calls `waterfalls.remove(placementId)`, which removes whatever sits under that key at that moment, not necessarily the entry whose age was measured. With TTL 5000 and an entry stored at 1000, a read at 6000 computes 5000 and judges it expired. If another thread saves a new response at 6000 just before the removal, the removal deletes the new one, and a read at 6001 finds nothing.

These windows are narrow, but they are probably reachable. The caching API that sits on top calls `clear`, `getWaterfall`, `putTtl` and `putWaterfall` on repositories of this kind, and those calls most likely come from different requests. The choice of concurrent maps also says that use from several threads is expected.

For the first fault I want one lock around the operations that have to keep the maps in step. `putWaterfall` holds it from reading the TTL to storing the entry, the null branch of `putTtl` holds it from the `containsKey` check to the second removal, and `clear` holds it over both `clear` calls. In the example above there are then only two orders. Either A stores first and B wipes the entry, or B clears first and A reads null and discards the response. Both leave "p" absent from both maps, so a later TTL has nothing to bring back.

Setting a non-null TTL is a single map write and could not by itself create an orphan. I still put it under the lock, because otherwise it could land between the two halves of a `clear` or of a null TTL, and the reasoning about those operations would need an extra case. With the lock, each of them happens entirely before or entirely after the other.

For the second fault a lock is not needed. `ConcurrentHashMap` has a two-argument `remove` that deletes a key only while it still maps to the given value. Passing `cachedTimestamp`, the entry that was judged, means that in the 6000 example the new entry does not match and stays, and the read at 6001 finds it with an elapsed time of 1. The read that noticed the expiry still returns null, as it does now, which is fair because it looked at the old entry.

That removal compares with `equals`, and if the stored wrapper compares by value, two distinct entries could in principle count as the same. They would need the same timestamp as well as an equal waterfall, and an entry with the same timestamp as an expired one has the same age. Removing it would be correct under the same TTL, so value comparison does no damage here.

I considered putting `getWaterfall` under the lock too. It would be easy to explain, but every cache read would then wait for writers, and it buys little: a read adds nothing to either map, and with the conditional removal the only thing it can delete is the entry it judged. I also considered merging both maps into one, holding a TTL and an optional waterfall per placement. That needs atomic read-modify-write on each entry for storing, expiring and changing the TTL, which is a larger rewrite for the same guarantee. The concurrent maps have to remain, precisely because reads stay outside the lock.

The timestamp is taken inside the locked section, at the point of storing, so time spent waiting for the lock does not count towards the entry's age. The debug calls in `putWaterfall` and in the null branch stay next to the decision they report, which puts them under the lock; they only build a short text, and moving them out would mean carrying a flag out of the block. In `clear` and in the non-null branch the message does not depend on the maps, so it is logged before the lock is taken, in the same order as today.

In `putTtl`, the present `else if` turns into an `else` whose locked block contains the `containsKey` check. The check has to be inside, otherwise it would be the same check-then-act mistake again. A null TTL for a placement that has none still does nothing and logs nothing. The comments should say where the lock applies and that reads do without it, since someone adding another writing method later needs to know that rule.

A test should first pin the sequential behaviour: after `putTtl`, `putWaterfall`, `clear` and `putTtl` again, a read returns null, and the same with a null TTL in place of `clear`. For the overlap, one thread can save in a loop while another clears; after both have finished, a final `putTtl` with a large value needs care, because a save that legitimately came after a TTL was set may remain. It is cleaner to set the TTL once per round, race one save against one `clear`, join both threads, set the TTL again and assert that the read returns null. That holds in either order under the new code, while the present code can fail it. The expiry race is harder to provoke without control over the clock, so repeated rounds with a very short TTL are probably the practical limit there.

@@ -3,8 +3,9 @@
  * concurrent maps keyed by placement id. A waterfall is stored only if a TTL for that placement
  * already exists. It is returned only while the time elapsed since storing is below that TTL, and
  * it is removed when a read finds it expired. Setting a null TTL drops both the TTL and the
- * waterfall, and clear empties both maps; the companion functions build the debug log texts
- * lazily.
+ * waterfall, and clear empties both maps. Storing, TTL changes and clearing share one lock, so a
+ * waterfall never outlives its TTL entry; reads take no lock. The companion functions build the
+ * debug log texts lazily.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -48,9 +49,19 @@
     private val ttls: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
+     * Held while storing a waterfall, while setting or dropping a TTL and while clearing, so that
+     * the two maps change in step and no waterfall is stored for a TTL that is already gone.
+     * The maps stay concurrent because getWaterfall works without this lock.
+     */
+    private val lock = Any()
+
+    /**
      * Example: with TTL 5000 and an entry stored at 1000, a read at 5999 gives elapsed 4999 and
      * returns the entry, while a read at 6000 gives 5000 >= 5000, so the entry is removed and null
      * is returned.
+     *
+     * Takes no lock. An expired entry is removed only if it is still the one whose age was
+     * checked, so an entry stored in the meantime is kept for the next read.
      */
     fun getWaterfall(placementId: String): WaterfallResponseDto? {
         val cachedTtl = ttls[placementId]
@@ -69,8 +80,9 @@
                         )
                     }
                     // Only the waterfall is removed and the TTL stays, so the next putWaterfall
-                    // for this placement stores a new entry.
-                    waterfalls.remove(placementId)
+                    // for this placement stores a new entry. Passing the checked entry keeps a
+                    // newer one that another thread may have stored since.
+                    waterfalls.remove(placementId, cachedTimestamp)
                     null
                 } else {
                     XMediatorLogger.debug(Category.waterfallCache) {
@@ -95,16 +107,22 @@
 
     /**
      * Without a stored TTL the response is discarded. An existing entry is replaced and its age
-     * restarts from now.
+     * restarts from now. The TTL check and the store happen under the lock, so the TTL cannot be
+     * dropped between them.
      */
     fun putWaterfall(placementId: String, waterfall: WaterfallResponseDto) {
-        val cachedTtl = ttls[placementId]
+        synchronized(lock) {
+            val cachedTtl = ttls[placementId]
 
-        if (cachedTtl != null) {
-            XMediatorLogger.debug(Category.waterfallCache) {
-                savingResponseMessage(placementId)
+            if (cachedTtl != null) {
+                XMediatorLogger.debug(Category.waterfallCache) {
+                    savingResponseMessage(placementId)
+                }
+                waterfalls[placementId] = WaterfallResponseDTOCacheable(
+                    waterfall = waterfall,
+                    timestamp = timeProvider.now(),
+                )
             }
-            waterfalls[placementId] = WaterfallResponseDTOCacheable(waterfall = waterfall, timestamp = timeProvider.now())
         }
     }
 
@@ -118,14 +136,20 @@
                 ttlSavingMessage(ttl, placementId)
             }
 
-            ttls[placementId] = ttl
-        } else if (ttls.containsKey(placementId)) {
-            XMediatorLogger.debug(Category.waterfallCache) {
-                ttlRemovalMessage(placementId)
+            synchronized(lock) {
+                ttls[placementId] = ttl
             }
+        } else {
+            synchronized(lock) {
+                if (ttls.containsKey(placementId)) {
+                    XMediatorLogger.debug(Category.waterfallCache) {
+                        ttlRemovalMessage(placementId)
+                    }
 
-            waterfalls.remove(placementId)
-            ttls.remove(placementId)
+                    waterfalls.remove(placementId)
+                    ttls.remove(placementId)
+                }
+            }
         }
     }
 
@@ -134,7 +158,11 @@
             clearingMessage()
         }
 
-        waterfalls.clear()
-        ttls.clear()
+        // Both maps are emptied as one step, so a concurrent putWaterfall either comes first and
+        // is wiped too, or comes later and finds no TTL.
+        synchronized(lock) {
+            waterfalls.clear()
+            ttls.clear()
+        }
     }
 }
